The pending list mapper is harder to read and maintain than its job warrants. Each list conversion counts through positions and looks the same element up again for every field, filling a list by hand. The check for a missing list is written out twice, and the rule that a missing view flag means false exists in two identical copies. Please rewrite these conversions so that each element is visited once and the missing-flag rule is stated in one place. The resulting finance data must stay exactly the same, including order and the handling of missing values.

The list conversions here are plain one-to-one mappings, but they are written as index loops. mapSelectionList, mapHistoricalRange and mapPaymentData each create an ArrayList, walk from.indices, read every field through from[i], add the result and finally return the list. Apart from the null guard, which mapSelectionList does not have, the only part that differs between them is which fields go into which constructor, and that part is buried under several levels of nesting.

The repeated from[i] is the main awkwardness. For a selection entry the element is looked up eight times, once per constructor argument, and for a payment it is looked up eleven times. A payment list with two entries therefore causes twenty-two lookups to produce two objects. On an array-backed list this costs very little, so I do not claim a speed problem that anyone would notice. The parameter type is only List, however, and nothing in that type promises cheap positional access. More importantly, the reader has to confirm that every one of those lookups uses the same index.

The second awkwardness is the guard from?.isNotEmpty() == true, which stands in both mapHistoricalRange and mapPaymentData. It needs a comment of its own in mapHistoricalRange to explain why a nullable Boolean is compared with true and how the smart cast follows from it. The emptiness half of the check is also redundant, because a loop over the indices of an empty list does not run. All the code really needs to say is that a null list counts as an empty one, and the standard library already has orEmpty for that.

The third is the pair mapHasPaidView and mapHasPendingView. They have the same signature apart from the parameter name, and the same body, which is an elvis with false. The comment about a missing flag sits only above the first of them. If the default for a missing flag ever had to change, someone could easily change one function and forget the other. One rule should have one home, so I fold the pair into mapViewFlag and call it for both fields.

For the lists I use map from the standard library. It visits each element once in iteration order and returns a new list, which is what the loops do by hand. In mapSelectionList and mapPaymentData I name the lambda parameter, entry in the first and payment in the second, because a long column of it.something would say less about what is being copied. mapHistoricalRange copies only id and value, so the implicit it is clear enough on a single line.

I considered a generic private helper that takes a nullable list and a conversion function, so that the null rule would be written only once for lists as well. With orEmpty the whole rule is one short call, and such a helper would merely wrap two standard functions in a new name. It would also blur a difference that matters: the parameter of mapSelectionList is non-nullable, whereas the other two accept null. Keeping the three functions separate leaves that difference in their signatures, so I do not add orEmpty to mapSelectionList either.

I also considered keeping the loops and switching them to for (entry in from). That would remove the repeated lookups, but the mutable list, the add call and the final return would all remain. Since the result is exactly one output per input, with no filtering and no early exit, map describes the operation directly and takes two levels of nesting out of the payment conversion.

Take a selection entry whose hasPaidView is null, whose hasPendingView is true and whose data is null. At present mapHasPaidView gives false, mapHasPendingView gives true, and the guard in mapPaymentData evaluates null == true, so the loop is skipped and the empty ArrayList comes back. Under the new lines mapViewFlag gives false for the first flag and true for the second, and from.orEmpty() yields an empty list whose map result is again an empty list. The SelectionList that comes out carries the same values.

Take next a historical range with two elements whose values are A and B, in that order. Today the loop runs for index 0 and then index 1, adding a HistoricalRange each time, so the result holds A followed by B. With map the iterator delivers A and then B, each is passed to the same constructor with the same id and value, and the result has the same order and size. A null input and an empty input both end in an empty list before and after.

One detail deserves care: whether the returned lists are still fresh objects. The comment on mapFrom's helpers at the top of the file promises a new list, and it is worth keeping that promise. Calling map always builds its own result list, even when its input is empty, so no caller receives the source list or the shared empty list that orEmpty may supply in between. The declared return types remain List in all three functions, so nobody should be relying on mutability, and I drop the word mutable from that comment.

Other comments need attention too. The KDoc of mapSelectionList says that entries are mapped by index, which stops being true, so it now says they are mapped in turn. The remark about the smart cast in mapHistoricalRange goes away together with the guard it explains, and a short note on orEmpty replaces it. The statement that a missing flag counts as false stays accurate, and it now covers both view flags, because both pass through the function beneath it.

The risk for the rest of the program is small. The functions I touch are all private, and the class name and its constructor do not change. The API class creates the mapper with FinanceListDataMapper() and no arguments, and that continues to compile and to behave as it does today. Everything new comes from Kotlin's default imports, so no import line is needed.

The likeliest mistake in a rewrite like this is a swapped field, for instance amount and amountDisplay, so a test should give every field of a payment and of a selection a distinct value and compare them all. It should also use at least two elements per list to pin down the order. Further cases should cover a null and an empty historical range, a null payment list, and each view flag as null, true and false independently of the other, because a shared helper makes it possible to pass the wrong flag by accident. These tests should pass equally against the present loops, which makes them a good check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Converts a PendingListApi.DataZ response into the FinanceData model. mapFrom is the only public
  * entry point: it copies currency and its separators field by field, passes moreInfo through as
- * the same reference, and hands each nested list to a private helper. Each helper builds a new
- * mutable list in source order. Null inputs are normalised along the way: a missing historical
+ * the same reference, and hands each nested list to a private helper. Each helper returns a new
+ * list in source order, in one pass. Null inputs are normalised along the way: a missing historical
  * range or payment list becomes an empty list, and a missing view flag becomes false.
  */
 package com.melralor.finance.module.data.pendingList
@@ -41,37 +41,29 @@
 
 
     /**
-     * Maps each entry by index and keeps the input order. The parameter is non-nullable, so unlike
+     * Maps each entry in turn and keeps the input order. The parameter is non-nullable, so unlike
      * the other list helpers it has no null guard. An empty input gives an empty list.
      */
     private fun mapSelectionList(from: List<PendingListApi.SelectionListZ>) : List<SelectionList> {
-        val selectionList: MutableList<SelectionList> = ArrayList()
-        for (i in from.indices) {
-            selectionList.add(
-                SelectionList (
-                    title = from[i].title,
-                    subtitle = from[i].subtitle,
-                    hasPaidView = mapHasPaidView(from[i].hasPaidView),
-                    hasPendingView = mapHasPendingView(from[i].hasPendingView),
-                    totalAmount = from[i].totalAmount,
-                    totalAmountDisplay = from[i].totalAmountDisplay,
-                    data = mapPaymentData(from[i].data),
-                    type = from[i].type
-                )
+        return from.map { entry ->
+            SelectionList(
+                title = entry.title,
+                subtitle = entry.subtitle,
+                hasPaidView = mapViewFlag(entry.hasPaidView),
+                hasPendingView = mapViewFlag(entry.hasPendingView),
+                totalAmount = entry.totalAmount,
+                totalAmountDisplay = entry.totalAmountDisplay,
+                data = mapPaymentData(entry.data),
+                type = entry.type
             )
         }
-        return selectionList
     }
 
     /**
      * A missing flag counts as false: null gives false, and true stays true.
      */
-    private fun mapHasPaidView(hasPaidView: Boolean?): Boolean{
-        return hasPaidView ?: false
-    }
-
-    private fun mapHasPendingView(hasPendingView: Boolean?): Boolean{
-        return hasPendingView ?: false
+    private fun mapViewFlag(flag: Boolean?): Boolean{
+        return flag ?: false
     }
 
 
@@ -81,17 +73,8 @@
      * HistoricalRange(id, value), in order.
      */
     private fun mapHistoricalRange(from: List<PendingListApi.HistoricalRangeZ>?) : List<HistoricalRange> {
-
-        val data: MutableList<HistoricalRange> = ArrayList<HistoricalRange>()
-        // Comparing with true turns the null case into false. A null list therefore skips the
-        // loop, and from is smart-cast to non-null inside it.
-        if(from?.isNotEmpty() == true){
-            for (i in from.indices) {
-                data.add(HistoricalRange(from[i].id, from[i].value))
-            }
-
-        }
-        return data
+        // orEmpty treats a null list as an empty one, and map still returns a new list for it.
+        return from.orEmpty().map { HistoricalRange(it.id, it.value) }
     }
 
 
@@ -100,26 +83,20 @@
      * copied one to one.
      */
     private fun mapPaymentData(from: List<PendingListApi.PaymentDataZ>?): List<PaymentData> {
-        val paymentData: MutableList<PaymentData> = ArrayList<PaymentData>()
-        if(from?.isNotEmpty() == true){
-            for (i in from.indices) {
-                paymentData.add(
-                    PaymentData(
-                        reference = from[i].reference,
-                        description = from[i].description,
-                        dueDate = from[i].dueDate,
-                        dateType = from[i].dateType,
-                        statusPayment = from[i].statusPayment,
-                        statusStyle = from[i].statusStyle,
-                        amount = from[i].amount,
-                        amountDisplay = from[i].amountDisplay,
-                        statusVoucher = from[i].statusVoucher,
-                        urlBoleto = from[i].urlBoleto,
-                        moreInfo = from[i].moreInfo
-                    )
-                )
-            }
+        return from.orEmpty().map { payment ->
+            PaymentData(
+                reference = payment.reference,
+                description = payment.description,
+                dueDate = payment.dueDate,
+                dateType = payment.dateType,
+                statusPayment = payment.statusPayment,
+                statusStyle = payment.statusStyle,
+                amount = payment.amount,
+                amountDisplay = payment.amountDisplay,
+                statusVoucher = payment.statusVoucher,
+                urlBoleto = payment.urlBoleto,
+                moreInfo = payment.moreInfo
+            )
         }
-        return paymentData
     }
 }
